On the manual entry screen the keyboard is requested during creation, while the loading dialog is up, so the request goes nowhere. When loading ends, the user faces a focused field and must tap it before typing. We want the keyboard requested once the dialog has gone and the screen can receive input, and only once per created screen, so that returning to it later does not bring the keyboard back. The loading dialog must also not outlive the screen: if the screen is destroyed while the request is pending, its dialog must go with it.

The trouble is one of order. During creation the screen calls pDialog.show(), starts getAllPoint, attaches an observer that dismisses the dialog, and then goes straight on to focus inputField and call showSoftInput. Nothing waits for the answer between those steps. The keyboard request therefore runs in the same pass that put the dialog up, long before the observer can run.

That request is lost for two reasons. The input method only serves a view whose window has focus, and during onCreate the activity's own window is not on screen yet, so showSoftInput has nothing to act on and returns false. Even a little later it would fare no better, because the dialog is the focused window until it is dismissed. The existing comment says SHOW_IMPLICIT is only a request and the keyboard may not appear, which is true in general, but here the timing makes failure the normal outcome.

The second fault comes from the same waiting period. The only dismissal tied to the request sits inside the observer, and the observer is bound to this activity's lifecycle. If the activity is destroyed first, LiveData drops the observer and that dismissal never runs for the dialog that was up. The platform then cleans up the window itself and logs it as leaked. Both faults are about the stretch between showing the dialog and handing the screen to the user, so I treat them together.

The simplest idea is to move showSoftInput into the observer, right after pDialog.dismiss(). That is not enough: dismissing takes the dialog's window away, but the activity's window gains focus slightly later, through a separate callback, so the request would often still be too early. A fixed delay would be a guess about device speed. Asking for the keyboard through a window soft input mode would tie it to the window becoming visible, which happens while the dialog is still covering it.

So I separate wanting the keyboard from asking for it. A private keyboardPending flag is set just before pDialog.show(), and a small helper, showKeyboardIfReady, does the asking. It returns early unless the flag is set, pDialog is no longer showing and the activity has window focus. I call it from two places: the observer after the dismissal, and onWindowFocusChanged when focus is gained. Whichever condition is met last triggers the request, so I need not assume an order between them.

Inside the helper the flag is cleared first and showSoftInput is then posted on inputField. The post matters because the platform tells the input method about the newly focused window only after the focus callback has been dispatched; asking from within the callback can still be a step too soon. The mode stays SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached, and the comment saying so moves along with the call. The requestFocus call stays in onCreate, since focus within the view tree does not depend on the window having focus.

Take a launch where getAllPoint answers after 800 ms. Under the present lines showSoftInput runs at creation, returns false, and nothing asks again; at 800 ms the dialog goes and the user sees a field without a keyboard. Under the new lines creation only sets keyboardPending to true. At 800 ms the observer dismisses the dialog and calls the helper, which most likely finds hasWindowFocus() false and returns. Focus then arrives, the helper runs again with all three conditions met, the flag becomes false and the keyboard is requested.

Now take a rotation at 300 ms, before that answer. Today the old activity is destroyed with its dialog still up and its observer gone, so the dialog is left for the platform to remove. With the new onDestroy the dialog is dismissed before super.onDestroy() runs. The recreated activity builds its own dialog, sets its own flag and goes through the same sequence. Dismissing a dialog that has already gone is harmless, so the ordinary exit needs no extra check.

A few other paths deserve a thought. If the user opens another app after the keyboard has been requested and then returns, onWindowFocusChanged fires again, but the flag is false and nothing pops up. If the LiveData emits twice, the second emission finds the flag cleared too. If the answer comes while the activity is stopped, LiveData holds it until the activity starts again, and the helper still waits for focus. If no answer ever comes, the dialog stays up as it does now and no keyboard is requested behind it.

The focus callback reads pDialog, which is a lateinit property, so I checked the order: window focus can only come once the activity's window has been attached, after onCreate has finished and assigned it. The existing properties keep their names and visibility, while the flag and the helper are private. The injector call that takes an AddPointManualActivity is unaffected. The comment at the top describes the keyboard step, so it has to describe the new order and the dismissal on destruction.

A test should supply a LiveData it controls through the injected addPointViewModelFactory. It should pin down that no keyboard request is made while the dialog is showing, that exactly one is made after the value is posted and the window has focus, and that losing and regaining focus does not produce another. A separate case should destroy the activity before any value is posted and check that pDialog.isShowing is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering a value by hand. onCreate inflates the layout, gets the view model
  * from the injected factory and prepares a loading dialog. It shows the dialog while a getAllPoint
- * request runs and hides it when the returned LiveData emits. It then focuses the input field and
- * asks for the keyboard; the button copies the field text into pointValue and the back button
- * closes the screen.
+ * request runs and hides it when the returned LiveData emits, or when the screen is destroyed
+ * before that. The input field is focused from the start, but the keyboard is asked for only once
+ * the dialog is gone and the window has focus. The button copies the field text into pointValue
+ * and the back button closes the screen.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point
 
@@ -43,6 +44,9 @@
     var pointValue: String = ""
     var pointLabel: String = ""
 
+    // True while the keyboard is wanted but has not been asked for yet.
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddPointManualBinding.inflate(layoutInflater)
@@ -71,19 +75,22 @@
         val mobile = viewModel.preference.prefs.getString("mobile")
         val email = viewModel.preference.prefs.getString("email")
 
+        // The dialog holds the window focus until the answer arrives, so the keyboard is only
+        // noted as wanted here; showKeyboardIfReady asks for it later.
+        keyboardPending = true
         pDialog.show()
 
         val request = CommonRequest()
         viewModel.getAllPoint(request)
             .observe(this) {
                 pDialog.dismiss()
+                // Usually the window regains focus a little later and onWindowFocusChanged
+                // makes the request; this call covers a window that already has it.
+                showKeyboardIfReady()
             }
 
+        // Focus inside the layout can be set now; the keyboard has to wait for window focus.
         binding.inputField.requestFocus()
-        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
-        imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
 
         binding.button.setOnClickListener {
             pointValue = binding.inputField.text.toString()
@@ -96,6 +103,40 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfReady()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer is dropped with this screen, so a request that is still running
+        // would otherwise leave its dialog open.
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the keyboard, at most once per created screen. Does nothing while the loading
+     * dialog is up or while this window has no focus, because such a request would be lost.
+     */
+    private fun showKeyboardIfReady() {
+        if (!keyboardPending || pDialog.isShowing || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+
+        // Posted because the input method learns of the focused window only after the
+        // focus callback has returned.
+        binding.inputField.post {
+            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
+            imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
